When an event starts on a day that its own repeat rule does not match, `getRepeatRangesInZone` leaves that first range out, but `getRepeatRanges` always returns the parser's list as it is. A caller that wants only the ranges that fit the rule, and has no time zone to pass, must repeat the check itself. Let callers of `getRepeatRanges` ask for the same treatment of the first range. Existing calls, from Kotlin or Java, must keep compiling and keep getting the same list, and `getRepeatRangesInZone` must behave as it does today.

Both range lookups hand the work to `selectParser(event).parseToDatetimeRanges`, but they treat the result differently. `getRepeatRanges` returns the list directly. `getRepeatRangesInZone` looks at the first range and replaces the list with `ranges.tail` when two checks hold: the first range contains `event.datetimeRange`, and `RepetitionUtils.isNotMatchingDay` says that its start does not match the rrule. This rule for the first range is written inline in the zone lookup, so no other lookup can use it.

The need comes from events whose own day lies outside their rule. The parser probably puts the event's own range first in such a case, because the zone lookup has a check for exactly that. For some callers the range is right, since the user did place the event on that day. For others it is noise, and today the only way to lose it is to call the zone lookup with a time zone that the caller may have no reason to choose.

Take an event on Wednesday 1 May 2024, 10:00 to 11:00, with a weekly rule for Monday and Friday, and a search range covering 1 to 7 May. Suppose the parser returns ranges on 1, 3 and 6 May. Under the present lines `getRepeatRanges` gives all three, while `getRepeatRangesInZone` gives 3 and 6 May if the zone leaves the days as they are. Under the new lines a plain `getRepeatRanges(event, searchRange)` still gives all three, and the same call with `skipUnmatchedStart = true` gives 3 and 6 May.

Now move the event to Friday 3 May with the same rule, and suppose the parser returns 3 and 6 May. The first range contains the event's own range, but its start matches the rule, so the second check fails. The list comes back whole with either value of the flag. This is the case that shows why the containment check alone is not enough to drop a range.

I make it a Boolean parameter on `getRepeatRanges` that defaults to `false`. Applying the rule to everyone would be simpler, but `DbQueryRangeSupport` and `AnniversaryLoader` both call this lookup and would silently lose a range that they get today. A separate lookup with its own name would also work, yet it would repeat the `isNonRepeating` branch and the parser call for the sake of one last step. A Kotlin default alone does not help Java callers, who would have to pass the third argument, so I put `@JvmOverloads` on the function to keep the two-argument form available to them.

The rule itself moves into a private helper, `dropUnmatchedStart`, which both lookups call. Copying the condition into `getRepeatRanges` would leave two versions to keep in step, and they could drift apart. The helper keeps the order of the checks: first the empty list, then `containsRange`, then `isNotMatchingDay`. `firstOrNull()` with an early return takes over from the `isEmpty()` test followed by `first()`, so an empty list still comes back unchanged and the rrule is not consulted for it. `getRepeatRangesInZone` calls the helper every time, so its result stays the same.

Some edge cases follow from the two checks. If the search range begins well after the event, the first range returned is a later occurrence that does not contain the event's own range, so nothing is dropped. If the unmatched range is the only one, the caller who asked for the skip should get an empty list, as the zone lookup gives now, assuming `tail` returns everything after the first element. A non-repeating event still gives an empty list before the flag is looked at. `getRepeatRange` returns a single range and falls back to the event's own, so skipping has no clear meaning there, and I leave it alone.

One point still has to be checked. `isNotMatchingDay` receives only the start of the range and the rrule, with no zone argument. In the lookup without a zone, the day it compares therefore depends on the zone that the parser gives its ranges, which is probably the event's or the device's. That is the natural reading for a caller who passes no zone, but an event close to midnight is worth trying. The header comment also has to change, because it says that only `getRepeatRangesInZone` filters the list and that the case is described at that method.

Tests should pin down the Wednesday event for `getRepeatRanges` with the flag left out and with it set to `true`, and for the zone lookup. The Friday event should return an identical list with both flag values. I would add a search range that starts after the event, an empty parser result, and a list whose only range is the unmatched one. The two-argument call deserves its own assertion, since it is the promise made to existing callers.

@@ -2,8 +2,8 @@
  * Expands an event's repeat rule into occurrence ranges or UI resources, delegating to a solar
  * parser when event.isSolar is true and to a lunar parser otherwise. Every public method first
  * checks RepeatUtils.isNonRepeating. For a non-repeating event the single-range lookup returns the
- * event's own range, and the list lookups return an empty list. getRepeatRangesInZone also
- * post-filters the parser's list in one case, described at that method.
+ * event's own range, and the list lookups return an empty list. getRepeatRangesInZone always passes
+ * the parser's list through dropUnmatchedStart, and getRepeatRanges does so only on request.
  */
 package com.nhn.android.calendar.common.schedule.loader.repeat.parser
 
@@ -25,6 +25,18 @@
         return if (event.isSolar) SolarRRuleParser() else LunarRRuleParser()
     }
 
+    /**
+     * Returns [ranges] without its first range only when both checks hold: the first range contains
+     * the event's own range, and RepetitionUtils reports that the first range's start does not match
+     * a day of the rrule. Otherwise, and for an empty list, [ranges] is returned unchanged.
+     */
+    private fun dropUnmatchedStart(event: Event, ranges: List<DatetimeRange>): List<DatetimeRange> {
+        val firstDatetimeRange = ranges.firstOrNull() ?: return ranges
+        val isUnmatchedStart = firstDatetimeRange.containsRange(event.datetimeRange)
+            && RepetitionUtils.isNotMatchingDay(firstDatetimeRange.start, event.repetition.rrule)
+        return if (isUnmatchedStart) ranges.tail else ranges
+    }
+
     fun getRepeatRange(event: Event, searchRange: DatetimeRange): DatetimeRange {
         return when (RepeatUtils.isNonRepeating(event)) {
             true -> event.datetimeRange
@@ -33,10 +45,22 @@
         }
     }
 
-    fun getRepeatRanges(event: Event, searchRange: DatetimeRange): List<DatetimeRange> {
+    /**
+     * Set [skipUnmatchedStart] to leave out a first range that covers the event's own range but
+     * starts on a day the rrule does not match. By default the parser's list is returned unchanged.
+     */
+    @JvmOverloads
+    fun getRepeatRanges(
+        event: Event,
+        searchRange: DatetimeRange,
+        skipUnmatchedStart: Boolean = false
+    ): List<DatetimeRange> {
         return when (RepeatUtils.isNonRepeating(event)) {
             true -> emptyList()
-            else -> selectParser(event).parseToDatetimeRanges(event, searchRange)
+            else -> {
+                val ranges = selectParser(event).parseToDatetimeRanges(event, searchRange)
+                if (skipUnmatchedStart) dropUnmatchedStart(event, ranges) else ranges
+            }
         }
     }
 
@@ -56,23 +80,7 @@
             true -> emptyList()
             else -> {
                 val ranges = selectParser(event).parseToDatetimeRanges(event, searchRange, timeZone)
-                // An empty result is returned at once, so first() below is never called on an
-                // empty list.
-                if (ranges.isEmpty()) {
-                    return ranges
-                }
-
-                val firstDatetimeRange = ranges.first()
-                // The list is replaced by ranges.tail only when both checks hold: the first range
-                // contains the event's own range, and RepetitionUtils reports that the first
-                // range's start does not match a day of the rrule. Otherwise the list is returned
-                // unchanged.
-                if (firstDatetimeRange.containsRange(event.datetimeRange)
-                    && RepetitionUtils.isNotMatchingDay(firstDatetimeRange.start, event.repetition.rrule)) {
-                    ranges.tail
-                } else {
-                    ranges
-                }
+                dropUnmatchedStart(event, ranges)
             }
         }
     }
